When an arriving image cannot be assembled, the previous picture is drawn again, so a broken stream looks just like a still scene. Callers should be able to ask how many completed images in a row have failed to appear, starting over once a new one is shown. What is drawn stays the same.

When a last fragment arrives, the present code tries to assemble an image into objectRef.element. If that throws, it prints the stack trace and carries on. The element still holds the earlier bytes, so they are decoded and handed to setBitmap again. From outside, that looks exactly like a successful image. Bytes that do not decode are silent too: the bitmap is null and nothing new is drawn. The driver builds this listener itself, so it is well placed to ask the listener how the stream is doing, but today there is nothing to ask.

I want a run of misses rather than a lifetime total. Over UDP an occasional bad image is to be expected, and a total would only creep upward without saying whether the picture is live now. Counting in the catch block alone would overlook images that assemble but do not decode. Resetting on every setBitmap call would be wrong as well, because the repeated old picture also goes through it. So I remember whether this round's assembly succeeded and reset only when a bitmap from that assembly has been shown. I leave the redraw of the old picture alone, since changing it would alter what users see.

Take a good image, then one whose assembly throws, then another good one. Today all three rounds end in a setBitmap call, the second with the old picture, and nothing tells them apart. With the change the same calls happen, and the count reads 0, 1 and 0 after each round. If the very first image fails and the holder is still null, nothing is drawn and the count is 1.

The count is stored once, at the end of the round, so a reader never sees a half-finished value. The field is volatile because the reader is probably on another thread. The plain increment relies on packets being delivered one at a time, which the unsynchronized list already needs. An image whose last fragment is lost never reaches this code and is not counted, so the getter's comment has to say so. A test should pin the 0, 1, 0 sequence, an undecodable image raising the count, and fragments not marked last leaving it unchanged.

@@ -28,6 +28,17 @@
     public final StreamSurfaceView surfaceView;
     public final Y3K2Driver driver;
 
+    // Written only while a packet is handled, one packet at a time; volatile for other readers.
+    private volatile int missedImageCount;
+
+    /**
+     * Returns how many images in a row ended with a last fragment but could not be shown, 0 once a
+     * new image is shown. An image whose last fragment never arrives is not counted.
+     */
+    public final int getMissedImageCount() {
+        return missedImageCount;
+    }
+
     @Override
     public final void onPacket(byte[] packet) {
         // These checks only guard the captured values the caller supplied; each must be non-null
@@ -44,10 +55,13 @@
         arrayList.add(frame);
         // Once the last fragment arrives, assemble and show the image
         if (frame.isLast) {
+            boolean assembled = false;
+            int missed = missedImageCount + 1;
             try {
                 // If assembly throws, element keeps the previous image bytes, so the prior image
                 // is decoded and shown again.
                 objectRef.element = Frame.assembleFrames(arrayList, frame.channel, frame.frameIndex);
+                assembled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,6 +70,10 @@
                 Bitmap decodeBitmap = Frame.decodeBitmap((byte[]) imageBytes);
                 if (decodeBitmap != null) {
                     streamSurfaceView.setBitmap(decodeBitmap);
+                    // A repeat of the prior image still counts as a miss.
+                    if (assembled) {
+                        missed = 0;
+                    }
                     MutableLiveData<Boolean> mutableLiveData = y3K2Driver.connectedFlag;
                     // Only an explicit false is flipped. A flag whose value was never set stays
                     // null, because areEqual(null, FALSE) is false. postValue lets this run off
@@ -65,6 +83,7 @@
                     }
                 }
             }
+            missedImageCount = missed;
             // Clearing also drops fragments of any other frame still waiting in the list.
             arrayList.clear();
         }
